When the permission request on the register screen comes back with a denial, the callback silently does nothing. The user taps, the system dialog closes and the app just sits there, with no hint about what is missing. Worse, if the user chose "don't ask again", later taps can never succeed and nothing points them to the settings page. It also opens the Wi-Fi screen when the result map is empty, which happens when the request is interrupted. It should tell the user which permissions are missing, send them to the app settings page when the system will no longer ask, and keep the screen closed on an interrupted request.

Right now `invoke` takes the permission result map, looks only at its values and sets `allGranted`. It stops at the first `false`. If everything is granted, it builds the intent with the five delegated extras and starts `IOTWifiConnectionActivity`. Otherwise it falls straight through to `return Unit.INSTANCE`. There is no else branch, so a denial produces no visible reaction. Because only `results.values()` is scanned, the code also forgets which permission failed, so it could not say so even if it tried.

The empty-map case is a second problem, and the comment states it openly: an empty map "counts as all granted, so the screen still opens." A multiple-permission request returns an empty map when it is cancelled or interrupted before the user answers. Treating that as success sends the user into the Wi-Fi connection flow without the permissions that flow presumably needs. There is also a quieter hazard: `if (!granted)` unboxes a `Boolean`, so a null value in the map would throw instead of counting as a denial.

My plan is to iterate `entrySet()` and collect every key whose value is not `Boolean.TRUE` into a `denied` list. The scan no longer stops early, since I want to name all the missing permissions, not just the first one. `allGranted` then becomes "map not empty and nothing denied". `Boolean.TRUE.equals(...)` covers the null case without a separate check. With this the `Collection` import goes unused, so I swap it for `ArrayList` and `List`.

When something is denied, I have to choose between two reactions. If the system will still show the dialog for every denied permission, a toast explaining what is needed is enough, and the user can tap again. If any denied permission is blocked, meaning `shouldShowRequestPermissionRationale` returns false right after a denial, asking again is pointless. In that case I show a toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. `RegisterIOTDeviceActivity` is already passed as the context to `new Intent(...)` and receives `startActivity`, so it is probably a regular Activity and has `shouldShowRequestPermissionRationale` available. Checking "any blocked" rather than "all blocked" is deliberate: if even one needed permission can no longer be requested, re-asking cannot get to the all-granted state. I considered putting a settings dialog in the activity, but that would touch the activity's own code. This callback already owns the decision, so the reaction belongs here. For the message I join the denied names with `TextUtils.join`, which is platform API, so I don't need a hand-rolled helper. I keep the texts as plain literals, like the intent extra keys already are.

Edge cases. An empty map now does nothing at all: no navigation and no toast, since the user never actually answered. A map with a null value is reported as denied rather than crashing. The granted path is unchanged: the same five extras, the same keys, the same unboxed `isAlreadyInitiated`, so the comment about matching `OpenWifiOrRequestAction` stays true. The header comment's "If any flag is false it does nothing" becomes false, and so do the inline comments about the empty map and the early stop, so all three need rewriting.

Two examples. For `{}`, the present code sets `allGranted` to true and starts `IOTWifiConnectionActivity`. The new code sees an empty map, leaves `denied` empty and `allGranted` false, and returns without doing anything. For `{a=true, b=false, c=false}`, the present code stops at `b` and silently returns. The new code collects `b` and `c` into `denied`. If `b` and `c` can still be requested, it shows "These permissions are needed to connect the device: b, c". If either is blocked, it shows the settings toast and opens the app details page.

A test should pin down four things: an all-true map still starts the Wi-Fi screen with identical extras, an empty map starts nothing, a partly denied map lists every denied name in order, and the settings intent is fired exactly when the rationale check reports a blocked permission.

@@ -1,19 +1,26 @@
 /*
  * Permission-result callback that opens the Wi-Fi connection screen only when every requested
  * permission came back granted. It scans the map of permission name to grant flag. On success it
- * builds an intent carrying five of the register activity's delegated values and starts it. If any
- * flag is false it does nothing.
+ * builds an intent carrying five of the register activity's delegated values and starts it. An
+ * empty map means the request was interrupted, and nothing happens. If any permission is denied it
+ * tells the user which ones are missing, and when the system will no longer ask for one of them it
+ * also opens the app's settings page.
  */
 package app.iot.register;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bralalix.tsr.ui.add_device.iot.register.RegisterIOTDeviceActivity;
 import com.bralalix.tsr.ui.add_device.iot.wifi_connection.IOTWifiConnectionActivity;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,23 +35,19 @@
     @Override
     public Object invoke(Object permissionResults) {
         Map<String, Boolean> results = (Map<String, Boolean>) permissionResults;
-        Collection<Boolean> values = results.values();
-        boolean allGranted;
+        List<String> denied = new ArrayList<>();
 
-        // An empty map skips the loop and counts as all granted, so the screen still opens.
-        if (values instanceof Collection && values.isEmpty()) {
-            allGranted = true;
-        } else {
-            allGranted = true;
-            for (Boolean granted : values) {
-                // The first false stops the scan, e.g. {a=true, b=false} ends with allGranted
-                // false after two entries.
-                if (!granted) {
-                    allGranted = false;
-                    break;
-                }
+        // Every entry is checked so each missing permission can be named, e.g.
+        // {a=true, b=false, c=false} ends with denied holding b and c. A missing flag counts as
+        // denied.
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
             }
         }
+        // An empty map means the request was interrupted before the user answered, so the
+        // screen stays closed.
+        boolean allGranted = !results.isEmpty() && denied.isEmpty();
 
         if (allGranted) {
             Intent intent = new Intent(activity, IOTWifiConnectionActivity.class);
@@ -57,6 +60,23 @@
             // The Boolean delegate is unboxed, so this extra is stored as a primitive boolean.
             intent.putExtra("isAlreadyInitiated", ((Boolean) activity.isAlreadyInitiated$delegate.getValue()).booleanValue());
             activity.startActivity(intent);
+        } else if (!denied.isEmpty()) {
+            boolean blocked = false;
+            for (String permission : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            String missing = TextUtils.join(", ", denied);
+            if (blocked) {
+                // The system will not show the dialog again, so the settings page is the only way.
+                Toast.makeText(activity, "Allow these permissions in settings: " + missing, Toast.LENGTH_LONG).show();
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            } else {
+                Toast.makeText(activity, "These permissions are needed to connect the device: " + missing, Toast.LENGTH_LONG).show();
+            }
         }
 
         return Unit.INSTANCE;
